On the color tab of the graph settings dialog, the category list shows only names. To learn what color a category has, the user must select it and look at the preview, one category at a time, so colors cannot be compared. Nothing tells the user which categories were recolored but not yet applied, or what color they had before. Show each category's color next to its name in the list. Until the change is applied, mark recolored categories and show the old color beside the new one. What gets saved, and when, must stay as it is.

The category list is an SWT List, and initialize fills it with colorCategoryList.add(listData.getDataDisplay()). A List row holds a string and nothing else, so the panel can only put the category name there. The colors already sit in memory in nodeColorSettings, keyed by data type, but they reach the screen only through the preview canvas, which holds one color at a time.

The second half of the need comes from changeColorAction. When the user picks a new color, it overwrites the entry in nodeColorSettings, sets colorChanged and repaints the preview. From then on the panel no longer holds the color that was there before, and the list row looks just as it did. The colorChanged flag says that something is pending, but not which category, and it also covers the highlight check box. So I need a second record of the colors as they were last applied, and a row that can show both.

Because List cannot carry images, the widget has to change. A Table without columns behaves much like a list, and each TableItem takes a text and an image. I keep the field name colorCategoryList, and the calls the panel makes on it (removeAll, getItemCount, select, the selection listener, the tooltip) all exist on Table too. The exception is add, which becomes the creation of a TableItem. As far as I know, the settings dialog only constructs the panel, calls initialize and checks the result of onApply, so the type of a package-level field should not concern it. I add FULL_SELECTION so that the whole row highlights, as it does in a list.

Another way would be to keep the List and put a separate strip of colored squares beside it. That strip would have to follow the list's scroll position and row height, which List does not make easy, and it would drift apart on some platforms. A legend below the preview would take space and separate the color from its name. The Table keeps the two together and scrolls them together.

For the earlier colors I add appliedNodeColors, a clone of nodeColorSettings taken in initialize once that table is filled. I could ask the node properties for the color again each time a row is drawn, since they probably still hold the old value until onApply. But that leans on how the properties behave after a save, and I would rather have the panel own both sides of the comparison. A shallow clone is enough, because java.awt.Color is immutable and changeColorAction replaces the entry instead of altering it.

Each row gets a swatch of 24 by 12 pixels. The left half is painted in the applied color and the right half in the pending one. When the two are equal the swatch is a single block, so an untouched category simply shows its color. All swatches share one size on purpose, since some platforms scale table images to the size of the first one. A dark gray outline keeps a white or very pale color visible against the table background.

The split alone is not enough of a mark. Take a category displayed as Sort with the applied color (255, 255, 255), and suppose the user picks (254, 255, 255). The halves look identical to any eye, so the row text also gets a trailing asterisk, the familiar sign for unsaved work. It needs no translated string either, which matters because a new string key would have to exist in the resources as well.

Here is that case with a clearer color. Sort starts at (255, 255, 255) and the user picks (0, 0, 255). Under the present lines the table entry becomes blue, the preview turns blue, and the row still reads Sort. Under the new lines the row reads Sort *, with 11 pixels of white on the left and 11 of blue on the right inside the outline. When onApply has run, the row reads Sort again and the swatch is blue throughout.

Going back is the other case worth following. If the user reopens the dialog before applying and picks (255, 255, 255) again, the entry equals the applied color once more, so the asterisk goes and the swatch is plain white. I compare through RGB and not with Color.equals, because the AWT class includes alpha. An applied color of (255, 0, 0) with alpha 128 would never equal a freshly picked (255, 0, 0), and the row would stay marked for a difference the dialog cannot express. The colorChanged flag stays set after such a round trip, as it does now, so saving is unaffected.

To repaint the right row after a pick I need its position. Reading getSelectionIndex at that moment is tempting, but a table may report no selected row, for example after a click in its empty area, while selectedNodeType still names the last category. I therefore store selectedNodeIndex in setCurrentColorListSelectedItem together with the type, so the two cannot disagree. Rows and the category array are filled in the same order, so one index serves both.

Images are operating system resources, so ownership needs care. The panel keeps them in swatchImages, one slot per row. When a row is redrawn, the new image is set on the item first and the old one is disposed afterwards, so the item never holds a dead image while it lives. If initialize runs again, the rows are removed first, then the old images are released and a fresh array is created. The SWT colors used for painting are released right after the fill, and the GC in a finally block.

The last release happens when the panel goes away. Overriding dispose would not do, because SWT does not call that method on children when the parent shell is disposed. A dispose listener registered in the constructor fires in both situations. It can also fire before initialize has ever run, so disposeSwatches tolerates a missing array. The AWT Color import stays, which means the SWT color class has to be written with its full name in the one place that needs it.

In onApply the rows are refreshed only after storeNodeColorIntoFile has returned and the flag is cleared. If saving throws, appliedNodeColors is untouched and the marks remain, which is the truth at that point. The refresh covers every row, since several may be pending. It runs only on the path that saves, so an apply with colorChanged unset touches no row. The order of saving, the return value and the initial colorChanged of true all stay.

A test needs a display and a panel with a few node types. It should pin down that after initialize every row has an image and no asterisk, and that the row texts equal the display names in order. After a pick, only the chosen row should carry the mark, with the left pixels in the old color and the right ones in the new. After picking the old color again, or after onApply, the mark should be gone. Finally, all swatches should be disposed once the parent shell is disposed, and a panel disposed without initialize should raise nothing.

@@ -6,6 +6,10 @@
  * table, and the OK and Apply buttons of the owning dialog are enabled when a change is made.
  * onApply() later copies every entry into the node properties and writes them to file, guarded by
  * the shared colorChanged flag.
+ *
+ * Each row of the category list carries a swatch of its color. While a picked color is not yet
+ * applied, the row is marked with an asterisk and its swatch shows the applied color on the left
+ * and the picked color on the right. The panel owns the swatch images and disposes them.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui;
 
@@ -15,8 +19,12 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +32,8 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class GraphColorSettingPanel extends Composite
@@ -36,7 +45,11 @@
    APGProperties properties;
 
    // GUI components
-   List colorCategoryList;
+   /**
+    * One row per category, in the order of nodeTypeListDataArrayForColorSetting. It is a Table
+    * because the rows of an SWT List cannot show an image.
+    */
+   Table colorCategoryList;
    ColorPreviewFigureCanvas colorPreviewCanvas;
    Button showHighlightNodeCheckBox;
 
@@ -67,6 +80,30 @@
     */
    private Hashtable nodeColorSettings;
 
+   /**
+    * Colors as they were when last read from or saved to the properties, with the same keys as
+    * nodeColorSettings. A category is pending when its colors in the two tables differ.
+    */
+   private Hashtable appliedNodeColors;
+
+   /**
+    * Row of selectedNodeType in the category list. It is kept apart from the selection of the
+    * widget, which can be empty while a category is still loaded in the preview.
+    */
+   private int selectedNodeIndex;
+
+   // size of the color swatch in each row, in pixels; all rows must use the same size
+   private static final int SWATCH_WIDTH = 24;
+   private static final int SWATCH_HEIGHT = 12;
+
+   // appended to the name of a category whose picked color is not applied yet
+   private static final String PENDING_MARK = " *";
+
+   /**
+    * Swatch image of each row, owned by this panel; it is null until initialize runs.
+    */
+   private Image[] swatchImages;
+
    private Button changeColorButton;
 
    public GraphColorSettingPanel(Composite parent, APGProperties properties, GraphSettingDialog settingDialog)
@@ -77,6 +114,16 @@
       this.settingDialog = settingDialog;
 
       initGui();
+
+      // SWT does not call dispose() on the children of a disposed shell, but it does notify
+      // their dispose listeners, so the images are released here.
+      addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent e)
+         {
+            disposeSwatches();
+         }
+      });
    }
 
    private void initGui()
@@ -124,7 +171,8 @@
       colorPreviewLabel.setLayoutData(gd);
 
       // 4 and 5. List & color preview canvas
-      colorCategoryList = new List(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
+      colorCategoryList =
+         new Table(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION);
       gd = new GridData();
       gd.grabExcessHorizontalSpace = true;
       gd.horizontalAlignment = gd.FILL;
@@ -245,13 +293,20 @@
             properties.getNodeProperty().getNodeColor(nodeTypeListDataArrayForColorSetting[i].getDataType()));
       }
 
+      // Nothing is edited yet, so the applied colors equal the pending ones. The Color values are
+      // immutable, which makes a shallow copy enough.
+      appliedNodeColors = (Hashtable) nodeColorSettings.clone();
+
       //3. at last, set list content:
       colorCategoryList.removeAll();
+      // The rows that used the previous swatches are gone, so those images can be released.
+      disposeSwatches();
+      swatchImages = new Image[nodeTypeListDataArrayForColorSetting.length];
       for (int i = 0; i < nodeTypeListDataArrayForColorSetting.length; i++)
       {
-         //put item display to the list
-         APGListData listData = nodeTypeListDataArrayForColorSetting[i];
-         colorCategoryList.add(listData.getDataDisplay());
+         //put item display and color swatch to the list
+         new TableItem(colorCategoryList, SWT.NONE);
+         updateCategoryRow(i);
       }
 
       // default selected is the first item:
@@ -259,7 +314,7 @@
       {
          //select the first one
          colorCategoryList.select(0);
-         // List.select does not fire selection events, so the preview is loaded by a direct call.
+         // Table.select does not fire selection events, so the preview is loaded by a direct call.
          setCurrentColorListSelectedItem(0);
       }
 
@@ -277,6 +332,7 @@
       // same order, so list positions and array positions match.
       if (index >= 0 && index < nodeTypeListDataArrayForColorSetting.length)
       {
+         selectedNodeIndex = index;
          selectedNodeType = nodeTypeListDataArrayForColorSetting[index];
          selectedNodeColor = (Color) nodeColorSettings.get(selectedNodeType.getDataType());
 
@@ -320,6 +376,9 @@
          // selections show the new value.
          selectedNodeColor = new Color(rgb.red, rgb.green, rgb.blue);
          nodeColorSettings.put(selectedNodeType.getDataType(), selectedNodeColor);
+         // The row now shows the applied and the picked color, or a plain swatch if the user went
+         // back to the applied color.
+         updateCategoryRow(selectedNodeIndex);
          colorChanged = true;
          colorPreviewCanvas.setPreviewColor(selectedNodeColor.getRed(), selectedNodeColor.getGreen(), selectedNodeColor
             .getBlue());
@@ -330,6 +389,88 @@
          }
       }
       changeColorButton.setFocus(); // at last, set focus to the button, no matter what user press the change color dialog OK button or cancel button.
+   }
+
+   /**
+    * Sets the text and the swatch of one row from the applied and the pending color of its
+    * category.
+    */
+   private void updateCategoryRow(int index)
+   {
+      APGListData listData = nodeTypeListDataArrayForColorSetting[index];
+      Color appliedColor = (Color) appliedNodeColors.get(listData.getDataType());
+      Color pendingColor = (Color) nodeColorSettings.get(listData.getDataType());
+
+      // Compared as RGB, because the color dialog knows no alpha value and Color.equals does.
+      boolean pending = !toRGB(appliedColor).equals(toRGB(pendingColor));
+
+      TableItem item = colorCategoryList.getItem(index);
+      item.setText(pending ? listData.getDataDisplay() + PENDING_MARK : listData.getDataDisplay());
+
+      // The old image is disposed only after the row has let go of it.
+      Image oldSwatch = swatchImages[index];
+      swatchImages[index] = createSwatch(appliedColor, pendingColor);
+      item.setImage(swatchImages[index]);
+      if (oldSwatch != null)
+      {
+         oldSwatch.dispose();
+      }
+   }
+
+   /**
+    * Paints the applied color on the left half and the pending color on the right half. With equal
+    * colors the result is a single block. The caller has to dispose the image.
+    */
+   private Image createSwatch(Color appliedColor, Color pendingColor)
+   {
+      Image swatch = new Image(getDisplay(), SWATCH_WIDTH, SWATCH_HEIGHT);
+      GC gc = new GC(swatch);
+      try
+      {
+         int half = SWATCH_WIDTH / 2;
+         fillSwatchArea(gc, appliedColor, 0, half);
+         fillSwatchArea(gc, pendingColor, half, SWATCH_WIDTH - half);
+
+         // The outline keeps a color visible that is close to the background of the list.
+         gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+         gc.drawRectangle(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+      }
+      finally
+      {
+         gc.dispose();
+      }
+      return swatch;
+   }
+
+   private void fillSwatchArea(GC gc, Color color, int x, int width)
+   {
+      // SWT color, not java Color
+      org.eclipse.swt.graphics.Color fillColor = new org.eclipse.swt.graphics.Color(getDisplay(), toRGB(color));
+      gc.setBackground(fillColor);
+      gc.fillRectangle(x, 0, width, SWATCH_HEIGHT);
+      fillColor.dispose();
+   }
+
+   private RGB toRGB(Color color)
+   {
+      return new RGB(color.getRed(), color.getGreen(), color.getBlue());
+   }
+
+   private void disposeSwatches()
+   {
+      // The panel can be disposed before initialize has created any swatch.
+      if (swatchImages == null)
+      {
+         return;
+      }
+      for (int i = 0; i < swatchImages.length; i++)
+      {
+         if (swatchImages[i] != null)
+         {
+            swatchImages[i].dispose();
+         }
+      }
+      swatchImages = null;
    }
 
    public boolean onApply()
@@ -360,6 +501,13 @@
       // Clearing the flag makes a second apply with no new edits a no-op that returns false.
       colorChanged = false;
 
+      //4. the pending colors are the applied ones now, so no row stays marked
+      appliedNodeColors = (Hashtable) nodeColorSettings.clone();
+      for (int i = 0; i < nodeTypeListDataArrayForColorSetting.length; i++)
+      {
+         updateCategoryRow(i);
+      }
+
       // True tells the caller that the settings were saved and written to file.
       return true;
    }
